The favourite and download image cells are drawn by two copies of the same fifty lines. The copies build the padded box, read the shared image loader, clip the image to rounded corners, remember the click listener and close the node. Any tweak to how a thumbnail cell looks, such as padding, corner radius or placeholder handling, has to be made twice and kept in step by hand. Both image kinds should draw through one shared path. The only differences that remain per kind are the item, its url, the group key and the task code. What users see and what clicks do must not change.

Right now `invoke` switches on `kind`, and case 0 and the default branch each hold a complete copy of the image-cell drawing. Each copy pads the companion modifier by 4 and measures a top-start box. It starts a reusable node, sets the measure policy, local map, composite key hash and modifier, then reads the `kotlin.Lazy` in `label` as the `ImageLoader`. It sizes and clips the image with `E.e_2.a(8)`, remembers a `WallpaperTask` inside a `composer.Q` group, calls `p2.p_2.b` with the placeholder in both slots, and closes the node with `composer.end(true)`. The two copies are line-for-line identical apart from four things. Those are the item type being cast (`FavoriteItem` or `DownloadItem`), the url read from it, the group key passed to `composer.Q` (-502799901 or 240311626), and the first argument of `WallpaperTask` (1 or 4). The default branch's own comment already says nearly that, naming the item type, the WallpaperTask code and the group key.

The weakness is the usual one for copied UI code, but here it is concrete. Nothing ties the two copies together. If someone changes the corner radius to 12 in the favourite branch, the download grid keeps 8 and nobody is told. The same goes for a different padding or a reordered placeholder argument. The comments inside the two copies have already started to drift in wording even though they describe the same code. Everything else in the file depends on kind-specific field casts. That makes each duplicated block risky to touch, because a fix has to be repeated carefully in a branch that reads the fields under identical assumptions.

I want the drawing to live in one private method on the class. The two branches should keep only what is really per kind. That means casting the scope and checking it, the skip check, casting the item, and choosing the group key. The shared method takes the composer, the item instance, the url string and the group key. It reads `height`, `context`, `icon` and `label` from the fields, exactly as both branches do today. Those fields mean the same thing for kinds 0 and 2, because both go through the six-argument constructor.

The `WallpaperTask` construction needs care. Both branches pass the item in the second position, one as a `FavoriteItem` and one as a `DownloadItem`, so the constructor probably takes a plain `Object` there. That still has to be checked, though, and I do not want the shared method to depend on it. Inside the remember block I choose on `kind` instead. Kind 0 builds `new WallpaperTask(1, (FavoriteItem) itemData, context)` and any other kind builds `new WallpaperTask(4, (DownloadItem) itemData, context)`. Each call then has exactly the static argument types it has today, so it compiles against whatever signature the class really declares. The kind test matches the field comment on `kind`, where 0 is the favourite thumbnail and "otherwise" is the download thumbnail. Kind 1 never reaches this method.

I also thought about passing the task code in as a parameter alongside the group key. That would still need the cast on the item, so the kind check is needed anyway. Deriving the code from `kind` also keeps the code and the cast from ever disagreeing. The group key is different. It is an opaque number tied to the call site, and passing it explicitly from each branch keeps it visibly next to the branch it belongs to.

Another option is to collapse case 0 and the default into a single fall-through case that also reads the url based on `kind`. I am not doing that, because the switch currently reads as one case per kind. Keeping a short, explicit branch for each image kind leaves the scope cast, the null check and the skip test where a reader expects them. Only the long body is shared.

The skip check stays in each branch, with the same `(changedFlags & 0x11) == 16 && composer.getSkipping()` condition and the same `skipToGroupEnd`. The favourite branch keeps its comment about leaving the previously emitted node untouched. The helper is only entered in the `else` path, exactly where the duplicated bodies run today. So when the composer skips, nothing in the helper runs, the `Lazy` is not touched and no node is started. That matches the present behaviour.

Moving the item cast changes its timing slightly. Today the `FavoriteItem` cast and the `.url` read happen after the box node has been started. In the new version they happen in the branch just before the helper call, so before the node starts. Both are a cast and a field read with no side effects on the composer. The composer still sees the same sequence of calls in the same order: `startReusableNode`, the setters, `Q(groupKey)`, `changedInstance` twice, the remembered value, `end(false)`, the image call and `end(true)`. The slot table layout, and with it recomposition and state, is therefore unchanged.

Take a favourite cell built by `GridContentLambda` with a `FavoriteItem` whose url is some string, a spacing as `height` and kind 0. Today it opens group -502799901, remembers `WallpaperTask(1, item, context)`, and hands the url, the loader and the placeholder twice to `p2.p_2.b`. After the change, case 0 calls `drawThumbnail(composer, wallpaper, wallpaper.url, -502799901)`. Inside, `kind` is 0, so the remembered task is again `WallpaperTask(1, wallpaper, context)`, and the same url and placeholders reach the image call. A download cell with kind 2 goes through the default branch with group 240311626. Since `kind` is not 0, it gets `WallpaperTask(4, itemData, context)`, as it does now.

The callers are untouched. `GridContentLambda` builds both cells through the six-argument constructor with kinds 0 and 2, and that constructor, the fields and their names stay exactly as they are. The card form for kind 1 does not share this code at all. It has its own sizing from `screenHeightDp`, two nested nodes and an icon and label, so it is left alone. `invoke` still declares `emptyMarker` and `companion`, and case 1 still uses both. The helper declares its own locals from `l_2.a` and `o_2.a` instead of taking them as parameters, which keeps its signature down to what actually varies.

The comments need to follow the code. The class header gets a sentence saying that both image kinds share one drawing routine. The comment at the top of the default branch currently says the layout "matches" the favourite cell. It will instead say that the cell goes through the same routine. The in-body comments move into the helper and are reworded only where they named a specific item type or branch. The note about the `Lazy` creating the loader in the first composed cell stays, as does the one about the listener depending only on instance identity. The closing comment now refers to the top of the routine rather than the branch.

The node balance is the main thing to get right. Each old branch opens one reusable node and one `Q` group, and closes them with `end(false)` for the group and `end(true)` for the node. The helper does the same in the same order, and it is called at most once per branch invocation. The `Q` group is opened and closed entirely inside the helper, so the branches have nothing left to close themselves.

A test should compose one favourite and one download cell in a lazy grid and check three things. The image request carries the item's url. A click runs the task that matches the kind, favourite code 1 and download code 4. Recomposing with a new but equal `FavoriteItem` instance replaces the listener while an identical instance keeps it. A second check is that a skipped recomposition, with unchanged flags and the composer skipping, leaves both cells intact and does not read the loader again. Finally, the card cell of kind 1 should still render its icon and label, which confirms that nothing there was disturbed.

@@ -3,7 +3,8 @@
  * clickable rounded image cell; for kind 1 it draws a clickable card with an icon and a text label
  * over an inner background box. GridContentLambda creates the image cells through the six-argument
  * constructor. It passes the item, the cell height, the Context, a p0.c_2 from PlaceholderCache
- * keyed by list position, and a shared kotlin.Lazy loader. The five-argument constructor always
+ * keyed by list position, and a shared kotlin.Lazy loader. Both image kinds draw through one shared
+ * routine, so they keep the same layout. The five-argument constructor always
  * sets kind 1. invoke casts every field according to kind, so the fields must come from the
  * constructor that matches that kind.
  */
@@ -131,55 +132,10 @@
                 if ((changedFlags & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Modifier modifier = androidx.compose.foundation.layout.a_2.h(companion, 4);
-                    MeasurePolicy measurePolicy = n_2.e(d0.b_2.r, false);
-                    int keyHash = composer.compoundKeyHash;
-                    h0_2 localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier = d0.a_2.c(composer, modifier);
-                    k_2.a.getClass();
-                    C0.i_2 constructor = C0.j_2.b;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    R.d_2.S(composer, C0.j_2.g, measurePolicy);
-                    R.d_2.S(composer, C0.j_2.f, localMap);
-                    C0.h_2 setCompositeKeyHash = C0.j_2.j;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        ComposerHelper.initNode(keyHash, composer, keyHash, setCompositeKeyHash);
-                    }
-                    R.d_2.S(composer, C0.j_2.d, materializedModifier);
+                    // The favourite cell keeps its own group key; the drawing is shared with the
+                    // download cell.
                     FavoriteItem wallpaper = (FavoriteItem) this.item;
-                    String text = wallpaper.url;
-                    // Reading the Lazy here creates the loader in the first cell that composes;
-                    // every later cell built from the same holder gets that same instance.
-                    ImageLoader imageLoader = (ImageLoader) ((kotlin.Lazy) this.label).getValue();
-                    Modifier clippedModifier = com.bumptech.glide.e_2.g(androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.c(companion,
-                            1.0F), this.height), E.e_2.a(8));
-                    composer.Q(-502799901);
-                    // The listener depends only on the item and context instances, so a different
-                    // FavoriteItem object with equal contents still gets a new WallpaperTask.
-                    boolean itemChanged = composer.changedInstance(wallpaper);
-                    Context context = (Context) this.context;
-                    boolean changed = itemChanged | composer.changedInstance(context);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == emptyMarker) {
-                        // Code 1 with the item before the context; the download cell uses code 4
-                        // with the same argument order.
-                        remembered = new WallpaperTask(1, wallpaper, context);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    e7.a_2 listener = (e7.a_2) remembered;
-                    composer.end(false);
-                    p0.c_2 placeholder = (p0.c_2) this.icon;
-                    // The item's url is the first argument, and the same placeholder painter is
-                    // passed in both placeholder positions.
-                    p2.p_2.b(text, null, imageLoader, androidx.compose.foundation.a_2.d(clippedModifier, false, null, listener, 7),
-                            placeholder, placeholder, null, composer, 48, 48, 30656);
-                    // Closes the box node that startReusableNode opened at the top of this branch.
-                    composer.end(true);
+                    drawThumbnail(composer, wallpaper, wallpaper.url, -502799901);
                 }
                 return unit;
             }
@@ -281,8 +237,8 @@
                 return unit;
             }
             default: {
-                // Draws the download image cell. Its layout matches the favourite cell; only the
-                // item type, the WallpaperTask code and the group key differ.
+                // Draws the download image cell through the same routine as the favourite cell;
+                // only the item type, the WallpaperTask code and the group key differ.
                 LazyGridItemScope itemScope = (LazyGridItemScope) scope;
                 ComposerImpl composer = (ComposerImpl) composerValue;
                 int changedFlags = ((Number) changedValue).intValue();
@@ -290,56 +246,70 @@
                 if ((changedFlags & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Modifier modifier = androidx.compose.foundation.layout.a_2.h(companion, 4);
-                    MeasurePolicy measurePolicy = n_2.e(d0.b_2.r, false);
-                    int keyHash = composer.compoundKeyHash;
-                    h0_2 localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier = d0.a_2.c(composer, modifier);
-                    k_2.a.getClass();
-                    C0.i_2 constructor = C0.j_2.b;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    R.d_2.S(composer, C0.j_2.g, measurePolicy);
-                    R.d_2.S(composer, C0.j_2.f, localMap);
-                    C0.h_2 setCompositeKeyHash = C0.j_2.j;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        ComposerHelper.initNode(keyHash, composer, keyHash, setCompositeKeyHash);
-                    }
-                    R.d_2.S(composer, C0.j_2.d, materializedModifier);
                     DownloadItem itemData = (DownloadItem) this.item;
-                    String text = itemData.url;
-                    // The image loader comes from the state holder like the favorite branch.
-                    ImageLoader imageLoader = (ImageLoader) ((kotlin.Lazy) this.label).getValue();
-                    Modifier clippedModifier = com.bumptech.glide.e_2.g(androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.c(companion,
-                            1.0F), this.height), E.e_2.a(8));
-                    composer.Q(240311626);
-                    // As in the favourite branch, the listener is rebuilt only for a different
-                    // DownloadItem instance or Context instance.
-                    boolean itemChanged = composer.changedInstance(itemData);
-                    Context context = (Context) this.context;
-                    boolean changed = itemChanged | composer.changedInstance(context);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == emptyMarker) {
-                        // Code 4 with the download item before the context.
-                        remembered = new WallpaperTask(4, itemData, context);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    e7.a_2 listener = (e7.a_2) remembered;
-                    composer.end(false);
-                    p0.c_2 placeholder = (p0.c_2) this.icon;
-                    // The download's url and the placeholder, passed twice, go to the same call as
-                    // in the favourite branch.
-                    p2.p_2.b(text, null, imageLoader, androidx.compose.foundation.a_2.d(clippedModifier, false, null, listener, 7),
-                            placeholder, placeholder, null, composer, 48, 48, 30656);
-                    // Closes the box node opened at the top of this branch.
-                    composer.end(true);
+                    drawThumbnail(composer, itemData, itemData.url, 240311626);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Draws the padded box with the rounded, clickable image that the favourite and the download
+     * kinds share. The callers pass the item, its url and the group key around the remembered
+     * listener; the WallpaperTask code follows from kind (1 for kind 0, 4 otherwise).
+     */
+    private void drawThumbnail(ComposerImpl composer, Object itemData, String text, int groupKey) {
+        Q_2 emptyMarker = l_2.a;
+        o_2 companion = o_2.a;
+        Modifier modifier = androidx.compose.foundation.layout.a_2.h(companion, 4);
+        MeasurePolicy measurePolicy = n_2.e(d0.b_2.r, false);
+        int keyHash = composer.compoundKeyHash;
+        h0_2 localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = d0.a_2.c(composer, modifier);
+        k_2.a.getClass();
+        C0.i_2 constructor = C0.j_2.b;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        R.d_2.S(composer, C0.j_2.g, measurePolicy);
+        R.d_2.S(composer, C0.j_2.f, localMap);
+        C0.h_2 setCompositeKeyHash = C0.j_2.j;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposerHelper.initNode(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        R.d_2.S(composer, C0.j_2.d, materializedModifier);
+        // Reading the Lazy here creates the loader in the first cell that composes; every later
+        // cell built from the same holder gets that same instance.
+        ImageLoader imageLoader = (ImageLoader) ((kotlin.Lazy) this.label).getValue();
+        Modifier clippedModifier = com.bumptech.glide.e_2.g(androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.c(companion,
+                1.0F), this.height), E.e_2.a(8));
+        composer.Q(groupKey);
+        // The listener depends only on the item and context instances, so a different item object
+        // with equal contents still gets a new WallpaperTask.
+        boolean itemChanged = composer.changedInstance(itemData);
+        Context context = (Context) this.context;
+        boolean changed = itemChanged | composer.changedInstance(context);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == emptyMarker) {
+            // Code 1 for a favourite and code 4 for a download, each with the item before the
+            // context.
+            remembered = this.kind == 0
+                    ? new WallpaperTask(1, (FavoriteItem) itemData, context)
+                    : new WallpaperTask(4, (DownloadItem) itemData, context);
+            composer.updateRememberedValue(remembered);
+        }
+        e7.a_2 listener = (e7.a_2) remembered;
+        composer.end(false);
+        p0.c_2 placeholder = (p0.c_2) this.icon;
+        // The item's url is the first argument, and the same placeholder painter is passed in
+        // both placeholder positions.
+        p2.p_2.b(text, null, imageLoader, androidx.compose.foundation.a_2.d(clippedModifier, false, null, listener, 7),
+                placeholder, placeholder, null, composer, 48, 48, 30656);
+        // Closes the box node that startReusableNode opened at the top of this routine.
+        composer.end(true);
+    }
 }
